The comment bar states its rules more than once. Sending a comment is spelled out separately for the send button and for the keyboard's editor action, and the send button's visibility is decided both when the text changes and when focus moves. Anyone adjusting how a comment is sent, or when the button shows, has to find every copy and keep them in step. Please tidy this so each rule lives in a single place. Behaviour must stay as it is: same text to the listener, same reset afterwards, same hint and button visibility, and an empty field still sends nothing from the keyboard.

The bar has two ways to submit, and each carries its own copy of the same sequence. The click handler checks whether `listener` is set, passes it `comment_edit.getText().toString()`, and calls `hideTextInput()`. The editor action handler does exactly the same after its check for an empty field. Nothing ties the two together, so a later adjustment, such as trimming the text before it goes out, could easily reach one path and miss the other.

The send button has a similar problem, though it is harder to spot. `afterTextChanged` sets its visibility from the length of the text after every edit. `focusChangeHandler` also sets it to visible when the field holds text, and its other branch does not touch the button at all. So one rule is written in full in one place and in half in another, and a reader has to work out whether the half matters.

I believe it does not. A focus change does not alter the text, and any edit that leaves text in the field has already gone through the watcher, which has made the button visible. When the focus handler then sets it visible again, it repeats a state that already holds. The only way to reach that branch with a hidden button would be text present from inflation, before the watcher is attached, and the comment in the setup code says the field starts empty.

With the button taken out of the focus handler, what remains is purely about the hint. The nested choice there reduces to one condition: the hint is invisible if there is text or if the field has focus, and visible otherwise. I would rather call that method `updateHint`, because it is also called directly from `hideTextInput`, where no focus event has occurred. The button gets a counterpart, `updateSendButton`, and both ask a small `hasText()` helper, so the length comparison is written once.

For submitting, I put the shared sequence into `submitComment()` and have both handlers call it. I considered folding it into `hideTextInput()` instead, since that method always follows the callback, but a method with that name should not also be notifying a listener. Keeping the reset separate leaves `submitComment()` reading as two steps: hand over the text, then clear the bar. The order matters, because the text has to be read before it is cleared.

I also considered moving the empty check into `submitComment()`, so that neither path could send an empty string. That would be a rule the click path does not have today. The button is invisible while the field is empty, so a tap should not reach it, but a programmatic click on it would currently pass an empty string to the listener. This is meant to be a tidy-up, so the guard stays with the editor action, the only place it exists now.

The editor action handler currently has two exits, both returning true. With the shared method in place it becomes one condition around `submitComment()` and a single `return true`. The reason for consuming the action on an empty field still needs saying, since returning true there without doing anything looks odd at first sight. I keep that comment, along with the one noting that any action id counts as a submit.

Take a field holding "Nice" and a press of the keyboard's send action. Under the present lines the length is 4, so the early return is skipped, the listener receives "Nice", and `hideTextInput()` clears the field. Under the new lines `hasText()` is true, `submitComment()` passes "Nice" to the listener and then calls the same `hideTextInput()`. With an empty field, the present code returns true at once; the new code finds `hasText()` false, skips the call and returns true.

The visibility rules can be checked the same way. With "Nice" in the field and focus lost, the present handler makes the hint invisible and sets the button visible, which it already is. The new `updateHint(false)` evaluates to invisible because there is text, and the button keeps the visible state the watcher gave it. With an empty field, focus gained gives an invisible hint and focus lost gives a visible one, both before and after.

The explicit hint refresh inside `hideTextInput()` looks redundant next to `clearFocus()`, and I was tempted to drop it. It has to stay. The field can hold text without having focus, and tapping the send button in that state clears the text while `clearFocus()` has no focus to remove, so no focus event would arrive to bring the hint back. Calling `updateHint(false)` after `setText(null)` covers that case, and the order is still the one the method's comment explains.

At setup, the button is currently set to invisible outright, with a comment explaining that the field starts empty. I call `updateSendButton()` there instead, so the initial state comes from the same rule as every later one. For an empty field the result is the same invisible state. Both views have to be looked up before that call; the button is assigned on the line just above it, and the field has already had its filters set by then.

One detail in the watcher deserves care. It currently reads the length from the `Editable` it receives, whereas `updateSendButton()` reads it from `comment_edit`. By the time `afterTextChanged` runs, the widget already holds the new content, so the two lengths agree. That includes the clear during the reset: the callback sees length 0 by either route and hides the button.

Nothing changes for the rest of the program. The two fragments that use the bar register a `CommentChangeListener`, and one of them also calls `showTextInput()`; neither depends on the private methods I am renaming or adding. The callback still arrives once per submit, before the field is cleared, and with no listener set the text is still discarded. The comment about that discarding moves into `submitComment()`, because it now applies to both paths.

A test should pin down the shared behaviour through both entrances. With a recording listener, typing "Nice" and clicking the button, then doing the same with an editor action, should each yield exactly one "Nice", an empty field, an invisible button and a visible hint once focus is gone. An editor action on an empty field should return true and record nothing. It is also worth checking that moving focus away with text present leaves the button visible and the hint hidden, since that is where the focus handler used to set the button itself.

@@ -44,12 +44,25 @@
     }
 
     /**
-     * The text is cleared before focusChangeHandler runs, so the handler sees an empty field and
-     * shows the hint again; clearing also fires the text watcher, which hides the send button.
+     * Hands the current text to the listener and then resets the bar. Both ways of submitting,
+     * the send button and the keyboard's editor action, end up here.
+     */
+    private void submitComment() {
+        // Without a listener the text is simply discarded, since hideTextInput still clears it.
+        if (listener != null){
+            listener.onAddComment(comment_edit.getText().toString());
+        }
+        hideTextInput();
+    }
+
+    /**
+     * The text is cleared before updateHint runs, so the hint is worked out from an empty field
+     * and shown again; clearing also fires the text watcher, which hides the send button.
      */
     private void hideTextInput() {
         comment_edit.setText(null);
-        focusChangeHandler(false);
+        // Called directly because an unfocused field gets no focus event from clearFocus.
+        updateHint(false);
         Utility.hideKeyboard(comment_edit);
         comment_edit.clearFocus();
     }
@@ -60,17 +73,24 @@
         Utility.showKeyboard(comment_edit);
     }
 
+    private boolean hasText() {
+        return comment_edit.getText().length() > 0;
+    }
+
     /**
-     * With text present, the hint stays hidden and the button shown whatever the focus; an empty
-     * field shows the hint only when unfocused, so tapping into an empty field hides it.
+     * The hint shows only while the field is both empty and unfocused, so tapping into an empty
+     * field hides it, and text keeps it hidden whatever the focus.
      */
-    private void focusChangeHandler(boolean focus){
-        if (comment_edit.getText().length() > 0){
-            hint_layout.setVisibility(View.INVISIBLE);
-            add_comment_btn.setVisibility(View.VISIBLE);
-        } else {
-            hint_layout.setVisibility(focus ? View.INVISIBLE : View.VISIBLE);
-        }
+    private void updateHint(boolean focus) {
+        hint_layout.setVisibility(hasText() || focus ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The send button shows only while there is something to send. Focus plays no part in this, so
+     * it is enough to call it at setup and after each text edit.
+     */
+    private void updateSendButton() {
+        add_comment_btn.setVisibility(hasText() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(){
@@ -81,24 +101,19 @@
         comment_edit.setFilters(new InputFilter[]{ new InputEmojiFilter() });
 
         add_comment_btn = findViewById(R.id.add_comment_btn);
-        // Starts hidden because the field starts empty.
-        add_comment_btn.setVisibility(INVISIBLE);
+        // The field starts empty, so the button starts hidden.
+        updateSendButton();
         add_comment_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the text is simply discarded, since hideTextInput still
-                // clears it.
-                if (listener != null){
-                    listener.onAddComment(comment_edit.getText().toString());
-                }
-                hideTextInput();
+                submitComment();
             }
         });
 
         comment_edit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                focusChangeHandler(hasFocus);
+                updateHint(hasFocus);
             }
         });
 
@@ -106,17 +121,13 @@
         comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true for an empty field consumes the action, so nothing is sent and
-                // the keyboard's default handling is skipped.
-                if (comment_edit.getText().length() == 0)
-                    return true;
+                // Any action id counts as a submit here.
+                if (hasText()){
+                    submitComment();
+                }
 
-                // Any action id counts as a submit here.
-                if (listener != null){
-                    listener.onAddComment(comment_edit.getText().toString());
-                }
-                hideTextInput();
-
+                // The action is consumed for an empty field too, so nothing is sent and the
+                // keyboard's default handling is skipped.
                 return true;
             }
         });
@@ -130,9 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear in hideTextInput, so the button
-                // tracks whether there is anything to send.
-                add_comment_btn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Runs after every edit, including the clear in hideTextInput.
+                updateSendButton();
             }
         });
     }
